A pregnancy-program section can change after it is built. The list passed to the constructor is kept as is, and getItems hands out that same live list, typed only as a raw List. A caller who later adds to or clears either list silently changes the section's items, and with them its equality and hash. Sections should keep the items they were built with, and getItems should give a read-only, properly typed list.

The constructor rejects null arguments but then stores the caller's list directly in a field that, unlike id, no and title, is not final. getItems returns that same reference as a raw List. The section therefore shares its items with whoever built it and with whoever reads it. equals and hashCode both go through this.items, so any outside change to the list changes what the section compares equal to. The raw return type also means callers get Object elements and need a cast to reach PregnancyProgramItemResBody.

I want to fix both ends. The constructor should take its own ArrayList copy, so a later change to the caller's list has no effect. getItems should return a Collections.unmodifiableList view typed as List<PregnancyProgramItemResBody>. I wrap the list on read rather than only copying on construction. These objects are probably built by Gson from a JSON array, which fills fields without running the constructor, so the copy alone would not protect them. The view covers both paths. Marking the field final matches the other three fields and makes clear that the reference itself never changes. Narrowing the return type is source-compatible, because callers that store the result in a raw or typed List still compile.

There is one edge case. Because Gson skips the constructor, a section whose JSON lacks "items" may hold null. getItems currently returns null there, so the new getter passes null through unchanged instead of throwing inside unmodifiableList. The constructor's null check stays ahead of the copy, so a null argument still fails with the same message. equals, hashCode and toString keep reading the field directly and are unchanged.

Take an example. A caller builds a section from an ArrayList holding a and b, then adds c to that list. Today the section reports three items and its hash changes. With the change it still holds a and b. Calling getItems().add(x) currently mutates the section; with the change it throws UnsupportedOperationException. Tests should pin down both cases, and also that the getter returns null for a Gson-built section with no items.

@@ -12,13 +12,15 @@
 import com.google.android.gms.measurement.internal.a_2;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PregnancyProgramItemListResBody {
     @SerializedName("id")
     private final String id;
     @SerializedName("items")
-    private List<PregnancyProgramItemResBody> items;
+    private final List<PregnancyProgramItemResBody> items;
     @SerializedName("no")
     private final String no;
     @SerializedName("title")
@@ -34,7 +36,9 @@
         Intrinsics.checkNotNullParameter(no, "no");
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
-        this.items = items;
+        // Keep a private copy so later changes to the caller's list do not alter this section,
+        // its equals or its hashCode.
+        this.items = new ArrayList<>(items);
         this.no = no;
         this.title = title;
     }
@@ -43,8 +47,11 @@
         return this.id;
     }
 
-    public final List getItems() {
-        return this.items;
+    public final List<PregnancyProgramItemResBody> getItems() {
+        // Read-only view, so callers cannot change the section's items behind its equals and
+        // hashCode. A section filled in by Gson without "items" still yields null, as before.
+        List<PregnancyProgramItemResBody> list = this.items;
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     public final String getNo() {
